The receiver repeats the same "check whether the service may start, start it, then notify the application" sequence in four places. Each copy has to be kept in step by hand. One of those copies sits in a branch that can only run when the service is disabled, and that branch also requires the service to be enabled, so it never does anything. The intent action names are also spelled out as raw strings in several places. The routing should read as one clear decision per action, with identical behaviour for boot, shutdown, connectivity and all other actions.

Today onReceive routes each broadcast by its action. After starting the token thread and setting the shutdown flag, the shutdown action stops. The connectivity action, boot and every other action may each start EasyTouchService. Wherever a start can happen, the code spells out the same six lines. It asks SettingsHelper.getInstance().canStartService(context), builds an Intent for EasyTouchService, calls context.startService, and then calls ETApplication.onServiceStarted with the application context. That block appears once in the connectivity branch, once in the boot branch, once in the branch for other actions, and once more in a final else.

That final else is the odd one. It hangs off the outer if on SettingsHelper.isServiceEnabled(), so it runs only when that call returned false. Its own condition then asks SettingsHelper.isServiceEnabled() again and requires it to be true. SettingsHelper.isServiceEnabled() is probably a plain read of a stored setting, so the two calls agree and the inner block is unreachable. Even if it could run, it would only start the service for a non-boot action, which the sibling branch already covers. Dropping it removes a contradiction rather than a behaviour.

The fix is a private method on the receiver, startServiceIfAllowed(Context). It holds the single copy of the guarded start: the canStartService check, the startService call with an EasyTouchService intent, and the onServiceStarted notification. Every current start site calls it. It is private and takes only the context, so nothing outside the class depends on it. TokenSendThread receives the receiver instance, but it only relies on the constructor and the type, and neither changes.

I also considered folding the boot and non-boot branches together. The boot branch has a real difference that must stay. When ActivityLauncher.isRunning(EasyTouchService.class) is true, it calls IntentUtil.onBootCompleted instead of trying to start the service. Once the start sequence is a single call, the structure reads plainly, and the comment explaining the boot case stays accurate as it is. Merging the branches further would hide that distinction behind boolean juggling, so I keep the nesting and only shrink its bodies.

The raw action strings are the other duplication. "android.intent.action.BOOT_COMPLETED" appears three times and "android.intent.action.ACTION_SHUTDOWN" once. The platform already defines these as Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_SHUTDOWN, and Intent is already imported. The constants hold exactly those string values, so the comparisons give the same results and a typo in one copy can no longer split the routing. ConnectivityManager.CONNECTIVITY_ACTION is already used that way, so the file becomes consistent. I keep the existing comparison forms as they stand. The flag-setting checks stay constant.equals(action), and the routing checks stay action.equals(...), so the null handling of each line is unchanged.

The order of effects must not move. In the connectivity branch, the start attempt still comes before the network check and GcmHelper.registerDevice(). The comment there says GCM registration does not depend on whether the service started, and that stays true, because the helper returns normally whether or not canStartService allowed the start. Inside the helper, canStartService is still evaluated through SettingsHelper.getInstance(), with the same context, once per start site, exactly as before.

Take a connectivity broadcast with the service enabled, canStartService returning true, and a network available. Today the receiver starts EasyTouchService, calls onServiceStarted, and then registers with GCM. With the new lines, startServiceIfAllowed does the first two steps and registerDevice follows, in the same order. If canStartService returns false, nothing is started and registration still happens when the network is up, both before and after.

Now take BOOT_COMPLETED with the service enabled and already running. Today the flag is set to false, the shutdown check fails, the connectivity check fails, and the boot branch calls IntentUtil.onBootCompleted without starting anything. With the new lines, Intent.ACTION_BOOT_COMPLETED matches the same string, so the flag update and that outcome are identical. When the service is not running, the helper performs the guarded start. For an arbitrary action such as a package update with the service disabled, the old code fell into the dead else and did nothing. The new code simply has no branch there and also does nothing.

A test should drive onReceive with a mocked context and stubbed SettingsHelper, ActivityLauncher and NetworkUtils. It should cover five cases. For shutdown, only the flag is set. For connectivity, it should check every combination of canStartService and network availability, and that the start comes before registration. For boot with the service running, onBootCompleted is called and startService is not. For boot with the service stopped, it should check both canStartService results. For any other action with the service enabled or disabled, startService is called only when enabled and allowed. Those expectations hold for the current code too, which is what makes the refactor safe to verify.

Nothing else in the file needs to change. The header comment already describes the routing accurately, and the unused log message and the tokenKey field are not part of this duplication.

@@ -34,21 +34,16 @@
 		// onReceive, which runs on the main thread.
 		new TokenSendThread(this, context).start();
 		SettingsHelper.getInstance();
-		if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			SettingsHelper.setSystemShutdown(context, false);
 		}
 		// Shutdown only updates the flag; the service and GCM paths below are skipped.
-		if ("android.intent.action.ACTION_SHUTDOWN".equals(action)) {
+		if (Intent.ACTION_SHUTDOWN.equals(action)) {
 			SettingsHelper.setSystemShutdown(context, true);
 		} else {
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				if (SettingsHelper.isServiceEnabled()) {
-					if (SettingsHelper.getInstance().canStartService(context)) {
-						Intent intentService = new Intent(context,
-								EasyTouchService.class);
-						context.startService(intentService);
-						ETApplication.onServiceStarted(context.getApplicationContext());
-					}
+					startServiceIfAllowed(context);
 					// GCM registration needs only an enabled service and an available network,
 					// even if the service could not be started.
 					if (NetworkUtils.isNetworkAvailable(context)) {
@@ -57,40 +52,32 @@
 				}
 			} else {
 				if (SettingsHelper.isServiceEnabled()) {
-					if (action.equals("android.intent.action.BOOT_COMPLETED")) {
+					if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 						// On boot, an already running service is left alone and
 						// IntentUtil.onBootCompleted is called instead of starting it again.
 						if (!ActivityLauncher.isRunning(EasyTouchService.class)) {
-							if (SettingsHelper.getInstance().canStartService(context)) {
-								Intent intentService = new Intent(context,
-										EasyTouchService.class);
-								context.startService(intentService);
-								ETApplication.onServiceStarted(context.getApplicationContext());
-							}
+							startServiceIfAllowed(context);
 						} else {
 							IntentUtil.onBootCompleted(context.getApplicationContext());
 						}
 					} else {
-						if (SettingsHelper.getInstance().canStartService(context)) {
-							Intent intentService = new Intent(context,
-									EasyTouchService.class);
-							context.startService(intentService);
-							ETApplication.onServiceStarted(context.getApplicationContext());
-						}
-					}
-				} else {
-					if (SettingsHelper.isServiceEnabled()
-							&& !action.equals("android.intent.action.BOOT_COMPLETED")) {
-						if (SettingsHelper.getInstance().canStartService(context)) {
-							Intent intentService = new Intent(context,
-									EasyTouchService.class);
-							context.startService(intentService);
-							ETApplication.onServiceStarted(context.getApplicationContext());
-						}
+						startServiceIfAllowed(context);
 					}
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Starts EasyTouchService and notifies ETApplication with the application context, provided
+	 * SettingsHelper allows a start for this context. Does nothing otherwise.
+	 */
+	private void startServiceIfAllowed(Context context) {
+		if (SettingsHelper.getInstance().canStartService(context)) {
+			Intent intentService = new Intent(context, EasyTouchService.class);
+			context.startService(intentService);
+			ETApplication.onServiceStarted(context.getApplicationContext());
+		}
+	}
 }
